The token container pulls the user's identity out of an access token in two places, once when the saved cache is loaded and once after a fresh login. Both copies split the token, base64url-decode the payload and read the same four claims in the same order. Any change to which claims are read, or how, has to be made twice and kept in step by hand. The first path also uses a loop that always stops after one pass. The claim extraction should live in one place, with the same results and failures as today.

TokenContainer has two private constructors. One takes a saved timestamp and the deserialized MSAL cache JSON. The other takes an IAuthenticationResult from a fresh login. Once each has a token string in hand, they do the same work. They assign it to this.token, split it on dots and base64url-decode the second section. They parse that with Gson into a JsonObject. Then they read onpremisessamaccountname, surname, givenname and preferred_username with payload.get(...).getAsString() into user, surName, givenName and email, and set lastOnline.

That is about eight duplicated lines. They only differ in where the token comes from and which date is used. If one path ever reads another claim, handles a missing claim differently, or changes the decoding, the other path silently drifts. The container then shows different user data depending on whether the user just logged in or came back from the file cache. getUserData builds the display name from surName and givenName, so a drift there would be visible straight away.

The cache constructor also has a quirk of its own. It iterates over the AccessToken map in a while loop, and the loop ends with an unconditional break. So it is really an if on it.hasNext(). The loop form makes a reader wonder whether several tokens are merged. They are not. The comment "only the first cached access token is used" is what tells the truth.

My plan is to give TokenContainer one private instance method, readClaims(token, lastOnline). It stores the token, decodes the payload and fills the four name fields and lastOnline. Both constructors call it. I also add two small static helpers. decodePayload does the split, decode and Gson parse. claim(payload, key) does the payload.get(key).getAsString() step. That way the four claim reads become four short, parallel lines instead of repeating the chained call.

The login constructor then becomes a single call, readClaims(result.accessToken(), new Date()). The cache constructor keeps its iterator and turns the loop into if (it.hasNext()). It reads the secret field of the first entry, passes it to readClaims with the saved date, and keeps the debug log line right after. The comment about using only the first token moves above the if, where it now describes the condition.

I thought about the opposite direction: having the cache constructor pull out the token and delegate to a constructor that takes a token string and a date. That would need a third constructor, and the cache path needs its debug log after the fields are set, so it gains little. A static factory would change how saveTokenContainer and beforeCacheAccess build containers, and that is churn those methods do not need. An instance method called from both constructors keeps every construction site outside TokenContainer as it is.

Order and exceptions matter, because callers may depend on when things fail. In both current constructors this.token is set first, then the payload is decoded, then user, surName, givenName and email are read in that order, and lastOnline comes last. readClaims keeps exactly that sequence. A token without a dot still throws ArrayIndexOutOfBoundsException on sections[1]. A bad base64 section still throws IllegalArgumentException from the decoder. A missing claim still makes payload.get return null, so claim throws NullPointerException at the same field as before.

beforeCacheAccess calls the cache constructor outside its try block, and the login path calls saveTokenContainer, so those exceptions propagate exactly as they do today. In the login constructor the new Date() was taken before decoding. Now it is taken while the argument list is evaluated, which is still before decoding.

Take an empty AccessToken map. Today the while condition is false on the first check, nothing runs, and every field stays null. With the new code the if condition is false, readClaims is never called, and every field again stays null. That includes token, and getUserData still returns a UserData with null user and email and the display name "null, null", as before. The constructor's Javadoc currently talks about "the loop never runs", so I reword it to say there is no entry to read. The explanation of decoding and missing claims moves to readClaims, where that logic now lives.

Now a normal case. The first cache entry's secret is a three-part token "h.p.s", and p decodes to claims with onpremisessamaccountname "jdoe", surname "Doe", givenname "Jane" and some preferred_username. Today the cache constructor sets token to "h.p.s", user to "jdoe", surName to "Doe", givenName to "Jane", email to the preferred_username value and lastOnline to the saved date. It then logs "TKN CONTAINER: " followed by the date and "jdoe". After the change readClaims assigns the same values in the same order, the log line is identical, and getUserData still gives the display name "Doe, Jane". The login path with the same token gives the same fields with the current time as lastOnline, both now and afterwards.

Nothing outside TokenContainer has to change. MSLogin only uses getInstance, getContainer and saveTokenContainer, and the container getters. The new methods are private, so none of those signatures or results move. The Envelope class, the file format, the key derivation and the two cache callbacks are not involved. The imports stay: Iterator, Map, JsonElement, Base64 and Gson are all still used.

A test should build both kinds of container from the same token and check that user, givenName, surName, email and token match and only lastOnline differs. It should cover an empty AccessToken map yielding all-null fields. It should also check that a token whose payload lacks one of the four claims still throws NullPointerException from both constructors. That pins down the failure behaviour that the shared code now has to keep for both paths.

@@ -119,30 +119,16 @@
 
 		/**
 		 * Builds the container from a deserialized MSAL cache. It takes the first entry of the
-		 * AccessToken map, reads the JWT in its "secret" field, base64url-decodes the middle
-		 * dot-separated section and reads the account, surname, given name and email claims. With
-		 * an empty map the loop never runs and every field stays null. A missing claim makes
-		 * payload.get return null, so the getAsString call throws.
+		 * AccessToken map and reads the claims of the JWT in its "secret" field. With an empty
+		 * map there is no entry to read and every field stays null.
 		 */
 		private TokenContainer(Date lastOnline, JsonObject jo) {
 			Iterator<Map.Entry<String, JsonElement>> it = jo.get(CACHE_ACCESS_TOKEN_KEY).getAsJsonObject().entrySet().iterator();
-			while (it.hasNext()) {
+			// only the first cached access token is used
+			if (it.hasNext()) {
 				JsonObject tkn = (JsonObject) it.next().getValue();
-				this.token = tkn.get(TOKEN_KEY).getAsString();
-				
-				String[] sections = token.split("\\.");
-				// Example: for a token "h.p.s" only "p" is decoded, giving the JSON claims object;
-				// the header and signature sections are not used here.
-				JsonObject payload = new Gson().fromJson(new String(Base64.getUrlDecoder().decode(sections[1])), JsonObject.class);
-				this.user = payload.get(ACCOUNT_KEY).getAsString();
-				this.surName = payload.get(SUR_NAME_KEY).getAsString();
-				this.givenName = payload.get(GIVEN_NAME_KEY).getAsString();
-				this.email = payload.get(EMAIL_KEY).getAsString();
-				this.lastOnline = lastOnline;
+				this.readClaims(tkn.get(TOKEN_KEY).getAsString(), lastOnline);
 				logger.debug("TKN CONTAINER: " + lastOnline + this.user);
-
-				// only the first cached access token is used
-				break;
 			}
 		}
 		
@@ -151,16 +137,36 @@
 		 * instead of a saved timestamp.
 		 */
 		private TokenContainer(IAuthenticationResult result) {
-			Date lastOnline = new Date();
-			this.token = result.accessToken();
-				
+			this.readClaims(result.accessToken(), new Date());
+		}
+
+		/**
+		 * Stores the token and fills the account, surname, given name and email fields from the
+		 * claims in its payload, then sets lastOnline. A missing claim makes payload.get return
+		 * null, so the getAsString call throws.
+		 */
+		private void readClaims(String token, Date lastOnline) {
+			this.token = token;
+			JsonObject payload = decodePayload(token);
+			this.user = claim(payload, ACCOUNT_KEY);
+			this.surName = claim(payload, SUR_NAME_KEY);
+			this.givenName = claim(payload, GIVEN_NAME_KEY);
+			this.email = claim(payload, EMAIL_KEY);
+			this.lastOnline = lastOnline;
+		}
+
+		/**
+		 * Base64url-decodes the middle dot-separated section of a JWT into its JSON claims.
+		 * Example: for a token "h.p.s" only "p" is decoded; the header and signature sections are
+		 * not used here.
+		 */
+		private static JsonObject decodePayload(String token) {
 			String[] sections = token.split("\\.");
-			JsonObject payload = new Gson().fromJson(new String(Base64.getUrlDecoder().decode(sections[1])), JsonObject.class);
-			this.user = payload.get(ACCOUNT_KEY).getAsString();
-			this.surName = payload.get(SUR_NAME_KEY).getAsString();
-			this.givenName = payload.get(GIVEN_NAME_KEY).getAsString();
-			this.email = payload.get(EMAIL_KEY).getAsString();
-			this.lastOnline = lastOnline;
+			return new Gson().fromJson(new String(Base64.getUrlDecoder().decode(sections[1])), JsonObject.class);
+		}
+
+		private static String claim(JsonObject payload, String key) {
+			return payload.get(key).getAsString();
 		}
 
 		public UserData getUserData() {
